Once a Wi-Fi switch has been started, nobody can call it off. If the user backs out, the run keeps asking the phone to join the target network, keeps its broadcast receiver registered, and may still replace the application's current device and report an outcome to a listener that no longer wants one.

Callers need a way to abandon a run in either stage. After that there should be no callback, no change of current device and no new connection attempt. The caller should learn whether the run was really stopped or had already finished. Runs that are left alone must behave as today.

The switch is a two-stage job. phoneConnectAp asks for the connection, registers the receiver and starts the first timer. When the SSID matches, that timer hands over to startDevTimer, which looks for the device by uuid. Each timer is a local variable of the method that creates it, so the only code able to stop it is its own task, and the task does so only on a match or on its 45000 ms limit.

That is the root of the gap. The class keeps no record of what is running, so there is nothing a public method could act on. A caller that loses interest, probably a setup screen being closed, has to let both stages run out, which can take about a minute and a half in the worst case.

The leftover run is not harmless. On a mismatch the first timer calls connectWiFi again, so the phone is pulled towards the target network after the user has moved on. On a match in the second stage the task writes ZentaliaApplication.me.deviceItem before it calls onSuccess, so an abandoned run can still change which device the application treats as current. Ignoring late callbacks in the listener would prevent neither effect, so the remedy belongs in this class.

The simplest idea is a boolean that every tick checks. I reject it because the same object can be started again. If a caller cancels and immediately calls phoneConnectAp, the flag has to go back to false, and an old tick that was in the middle of its work would read false and carry on as if it belonged to the new run. What each tick has to ask is whether its own timer is still wanted.

So I keep a set of the timers that are running, and membership is the permission to act. A task that wants to end its stage calls finishTimer, which cancels the timer and removes it from the set under a lock, returning whether it was still there. The new cancel method empties the set under the same lock. Only one side can take a given timer out, so exactly one of them decides how the run ends.

I use a set and not a single field because nothing today stops a second phoneConnectAp while the first run is looking for its device, and both then report. A single field would silently disown the older run. With a set each run keeps going as it does now, and a cancel ends whatever this object has in progress, which is the only sensible reading when the caller holds one object.

The handover between stages needs care. If the first timer left the set and the second joined it in separate steps, a cancel landing in between would find nothing, return false, and the device search would start anyway. I therefore do the removal, the receiver cleanup and the call to startDevTimer inside one synchronized block. In phoneConnectAp, registering the receiver and starting the timer also share one block, so the receiver and its timer appear together.

The receiver is registered only during the first stage, and Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. Cancelling in the second stage must not run into that, so a receiverRegistered flag is set and cleared next to the two context calls and cancel consults it. The comment in unRegisterWiFiReceiver says the call comes only from the first timer, which stops being true, so it has to mention the new path.

Listener callbacks stay outside the lock. A task first claims its timer, leaves the synchronized block, and then calls onFailed or onSuccess. If the callback ran while holding the lock, a listener that waits for the main thread could deadlock with a main thread waiting in cancel. The cost is a short period in which the outcome is decided but not yet delivered. The boolean covers it: true means no callback will follow, while false means nothing was left to stop and an outcome may already be on its way.

One thing I deliberately leave loose is a connection request already in progress. Before retrying on a mismatch, the task checks that its timer is still in the set, but I do not hold the lock across connectWiFi, because that would make cancel, likely called on the main thread, wait for Wi-Fi service calls. A request that has just begun is no different in effect from one issued a moment before the cancel. Nor does cancel disconnect the phone or restore the earlier network, since the class does not record which network that was.

Take a target SSID of Home with the phone connected to Office, and a caller who gives up ten seconds in. Under the present lines the next tick compares Home with Office, logs that it goes on, and calls connectWiFi, and this repeats until the elapsed time exceeds 45000 and onFailed arrives. With the new lines, cancel removes the timer, unregisters the receiver and returns true. A tick already past the comparison finds its timer missing and returns before connectWiFi, and onFailed is never called.

Now take a uuid of dev-1 whose device appears twelve seconds into the second stage, with the caller leaving at ten. At present the poll that finds it stores the item in deviceItem and calls onSuccess. With the new lines the timer is gone by then. Even if a lookup was in progress and returns the item after the cancel, finishTimer returns false, so neither the assignment nor the callback happens. If the caller leaves at fourteen seconds instead, the set is already empty, cancel returns false and the stored device stays.

Existing callers should notice nothing. The listener interface keeps its two methods, so implementations still compile, and the 45000 limits and existing log texts stay. A run that nobody cancels always finds its timer in the set, so it takes the same path to the same callback. Two log messages are new, and they appear only when cancel is called.

Tests should pin down cancelling in each stage: true is returned, the listener stays silent and the receiver is unregistered exactly once, with no exception in the second stage. They should also cover false before any start, after an outcome and on a second cancel, plus a restart directly after a cancel, which must report exactly once. The race deserves its own case: hold the uuid lookup in a fake, cancel, release it with a device, and check that deviceItem is untouched.

@@ -26,7 +26,9 @@
 import com.galsaza.service.WAUpnpDeviceManager;
 import com.calvato.WifiScanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,17 @@
      * Set by broadcastReceiver and read by the first timer to decide when to compare SSIDs.
      */
     private boolean isConnect = false;
+    /**
+     * The timers of every stage in progress. A timer task may end its stage only while its own
+     * timer is still in here, and cancel empties the set, so exactly one of the two decides how a
+     * run ends. It is also the lock for itself and for receiverRegistered.
+     */
+    private final Set<Timer> runningTimers = new HashSet<>();
+    /**
+     * True during the connection stage. It lets cancel skip unregistering in the device stage,
+     * where Android would throw because the receiver is already gone.
+     */
+    private boolean receiverRegistered = false;
 
     public interface OnConnectAPListener {
         void onSuccess(DeviceItem item);
@@ -68,8 +81,50 @@
      */
     public void phoneConnectAp() {
         connectWiFi();
-        registerWiFiReceiver(context);
-        startTimer();
+        synchronized (runningTimers) {
+            registerWiFiReceiver(context);
+            startTimer();
+        }
+    }
+
+    /**
+     * Abandons whatever phoneConnectAp has in progress, in either stage. It may be called from any
+     * thread, and phoneConnectAp may be called again afterwards. The phone is not disconnected and
+     * does not return to its earlier network, and a connection request that has already begun is
+     * not taken back.
+     *
+     * @return true if a run was stopped, in which case the listener is not called for it and the
+     * current device is left alone. False if there was nothing to stop, either because no run was
+     * started or because its outcome is already decided, in which case the callback may still be on
+     * its way.
+     */
+    public boolean cancel() {
+        synchronized (runningTimers) {
+            if (runningTimers.isEmpty()) {
+                LogsUtil.i("DIRECT-LINK", "WiFiSwitch cancel--- nothing to cancel");
+                return false;
+            }
+            for (Timer timer : runningTimers) {
+                timer.cancel();
+            }
+            runningTimers.clear();
+            if (receiverRegistered) {
+                unRegisterWiFiReceiver(context);
+            }
+        }
+        LogsUtil.i("DIRECT-LINK", "WiFiSwitch cancel--- cancelled");
+        return true;
+    }
+
+    /**
+     * Stops the timer and claims the right to end its stage. Returns false if cancel came first,
+     * and then the calling task must return without touching anything or calling the listener.
+     */
+    private boolean finishTimer(Timer timer) {
+        synchronized (runningTimers) {
+            timer.cancel();
+            return runningTimers.remove(timer);
+        }
     }
 
     /**
@@ -104,18 +159,22 @@
      * Ticks every 3000 ms; after 45000 ms it unregisters the receiver and calls onFailed. While
      * isConnect is true it compares the current SSID with the target. A match stops this timer and
      * hands over to startDevTimer, while a mismatch calls connectWiFi again and checks on the next
-     * tick.
+     * tick. A cancelled run does none of this. Call it with the runningTimers lock held.
      */
     private void startTimer() {
         long startTime = System.currentTimeMillis();
         Timer timer = new Timer();
+        runningTimers.add(timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - startTime > 45000) {
-                    unRegisterWiFiReceiver(context);
-                    if (timer != null)
-                        timer.cancel();
+                    synchronized (runningTimers) {
+                        if (!finishTimer(timer))
+                            return;
+                        unRegisterWiFiReceiver(context);
+                    }
+                    // The listener is called outside the lock, so it cannot block cancel.
                     LogsUtil.i("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect timeout!");
                     if (apListener != null) {
                         apListener.onFailed();
@@ -133,10 +192,20 @@
                         LogsUtil.i("DIRECT-LINK", "WiFiSwitch startTimer--- want to connect to " + SSID + " current wifi is " + ssidString);
                         if (SSID.equals(ssidString)) {
                             LogsUtil.i("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect successfully");
-                            unRegisterWiFiReceiver(context);
-                            timer.cancel();
-                            startDevTimer();
+                            // One block for the whole handover, so that cancel never finds the
+                            // set empty between the two stages.
+                            synchronized (runningTimers) {
+                                if (!finishTimer(timer))
+                                    return;
+                                unRegisterWiFiReceiver(context);
+                                startDevTimer();
+                            }
                         } else {
+                            // Do not pull the phone back to the target after a cancel.
+                            synchronized (runningTimers) {
+                                if (!runningTimers.contains(timer))
+                                    return;
+                            }
                             LogsUtil.i("DIRECT-LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
                             connectWiFi();
                         }
@@ -149,17 +218,19 @@
     /**
      * Polls every 2000 ms, starting immediately, for the device with this uuid. On a match it
      * stores the device in ZentaliaApplication.me.deviceItem before calling onSuccess. After 45000
-     * ms with no match it calls onFailed.
+     * ms with no match it calls onFailed. A cancelled run does neither. Call it with the
+     * runningTimers lock held.
      */
     private void startDevTimer() {
         long startTime = System.currentTimeMillis();
         Timer timer = new Timer();
+        runningTimers.add(timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - startTime > 45000) {
-                    if (timer != null)
-                        timer.cancel();
+                    if (!finishTimer(timer))
+                        return;
                     if (apListener != null) {
                         apListener.onFailed();
                     }
@@ -170,7 +241,9 @@
                 if (deviceItem == null) {
                     LogsUtil.i("DIRECT-LINK", "WiFiSwitch startDevTimer--- device not online, go on...");
                 } else {
-                    timer.cancel();
+                    // A cancel during the lookup wins: the current device must stay as it is.
+                    if (!finishTimer(timer))
+                        return;
                     LogsUtil.i("DIRECT-LINK", "WiFiSwitch startDevTimer--- device online success: " + deviceItem.ssidName);
                     ZentaliaApplication.me.deviceItem = deviceItem;
                     if (apListener != null) {
@@ -189,12 +262,14 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unRegisterWiFiReceiver(Context context) {
-        // Called from the first timer, on timeout or on a matching SSID, so the receiver stays
-        // registered for the whole connection stage.
+        // Called from the first timer, on timeout or on a matching SSID, and from cancel, so the
+        // receiver stays registered for the whole connection stage unless the run is cancelled.
         context.unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
     }
 
     private ScanResult getRelativeScanResult(String ssid) {
